The `when` in `SyntheticLambdaDispatcher.invoke` should read as a table from `classId` to action, but three branches carry multi-line bodies with local variables and long comments. The JSON descriptor branch also repeats the same builder call and deferral wrapper for each of its five element kinds, so the wrapper is easy to forget if a kind is ever added. Make every branch a single expression and state the deferral rule in only one place. Results, failed casts, element names and order, and the public shape of the class must stay as they are.

`SyntheticLambdaDispatcher.invoke` is a `when` over `classId`, and its purpose is to say which action belongs to which number. Branch 25, for example, does this in one expression, `p1 as? CoroutineDispatcher`. Branch 0, branch 26 and the `else` branch do not. They open blocks, declare locals and carry the explanation of a whole algorithm inside the dispatch.

The cost is mostly in reading. Someone who wants to know what 26 does has to go through a cast into `builder`, a four-line comment, five registrations, another comment and a bare `Unit`. The `else` branch starts straight after that with its own block of casts and a `buildString`. These two bodies take up most of the end of the `when`, although they have nothing to do with each other or with dispatching.

Branch 26 also contains real duplication. All five registrations have the form `builder.element(name, defer { X.descriptor })`, and only the name and the serializer differ. The `defer` wrapper is the important part, because the comment there says that the descriptors may refer back to one another and need not exist yet. That rule is currently repeated by hand five times. A sixth registration written without `defer` would very probably still compile, since `element` takes a descriptor either way, and it would read the descriptor too early.

I want each of the three bodies in a private function of this class, with the cast of `p1` left in the branch. Branch 0 then becomes `formatAnnotationArgument(p1 as Pair<*, *>)`, branch 26 calls `addJsonElementKinds()` on the cast builder, and `else` becomes `formatJsonMember(p1 as Map.Entry<*, *>)`. Keeping the cast in the branch matters, because the header comment tells callers to pair each `classId` with a matching argument type. The expected type should therefore stay next to the number.

For the five registrations I add one more small function, `deferredElement`, which takes a name and a lambda that returns a `SerialDescriptor`. It is the only place that calls `element` and `defer`. Each registration then consists of the two things that vary, for instance `deferredElement("JsonNull") { JsonNullSerializer.descriptor }`. The parameter type has to be written out, so `SerialDescriptor` needs an import beside the existing one for `ClassSerialDescriptorBuilder`.

The parameter has to be a lambda and not a plain `SerialDescriptor`. With a plain parameter, `JsonPrimitiveSerializer.descriptor` would be evaluated before `deferredElement` is even entered, and the `defer` inside it would protect nothing. With a lambda, the helper passes `defer { descriptor() }`, so the property is read only when the deferred descriptor asks for it, as happens today. The one difference is an extra function call at that moment, which is negligible.

I considered a list of name and lambda pairs with a loop over it. That would also remove the repetition, but it builds a temporary collection for five fixed entries and says no more than five short calls do. I also considered one shared formatter for branch 0 and `else`, since both join a name and a value. Their rules differ too much, though: one writes the name plainly with ` = ` between the parts, and the other quotes the key and writes a bare colon. A shared function would need a parameter for each difference.

The helpers can be private members, because nobody outside needs them and the constructor, `classId` and `invoke` keep their signatures. As members they also put no new names into the `kotlin.metadata` package, where a top-level function might meet another one with the same name. Two of them are extensions on `ClassSerialDescriptorBuilder`, which is what lets the `builder.` prefix disappear from each registration.

Take `classId` 0 with the pair of `"value"` and some `KmAnnotationArgument` whose string form is `X`. The present template casts `pair.first` to `String`, casts `pair.second` to `KmAnnotationArgument<*>`, and yields `value = X`. The new function holds the same template with the same two casts, so it also yields `value = X`. A pair whose first part is not a string still fails on that first cast, and an argument that is not a pair still fails before the helper is entered.

Now take `classId` 27, which falls to `else`, with an entry whose key is `a` and whose value is the JSON number 1. At present `printQuoted(key)` writes the quoted key, then come the colon and the value's string form, which gives `"a":1`. `formatJsonMember` runs the same two casts, key first and value second, and the same three writes, so the result is again `"a":1`. A value that is not a `JsonElement` fails in the same order as before, before any text is built.

Branch 26 ends in an explicit `Unit` because the block needs a final value. Once the work sits in a function without a declared return type, calling it is already an expression of type `Unit`, so the branch still yields `Unit` and the extra line is no longer needed. I keep a short remark at the branch, since a reader of the table might otherwise expect the builder to come back. The order of registrations must not move, because the indices from 0 for `JsonPrimitive` to 4 for `JsonArray` follow from it.

Some comments have to follow the code. The explanations of the two text formats and of the element order belong on the functions that now do that work, and the reason for deferral belongs on `deferredElement` alone. The header comment says that a result is computed in place, which is no longer accurate once private functions compute some of them, so it should say that this happens in this class. The class comment is a good spot for the convention that each branch is a single expression, so that the next long branch is not written inline again.

A test should pin down the two strings from the examples above, and a negative `classId` should give the same JSON member as 27. For 26, it should build a descriptor through the dispatcher, check that `invoke` returns `Unit`, and check the five names at indices 0 to 4. The deferral deserves its own check as well: registering the elements should succeed without any of the five descriptors being read, and reading an element's descriptor afterwards should give that of the matching serializer.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument functions into a single function type. Each
  * SyntheticLambdaDispatcher is fixed to one branch by the classId it is built with. Every invoke
  * casts the argument to the type that branch expects, then either forwards it or computes a result
- * in place. Callers must pair each classId with an argument of the matching type, because a
+ * in this class. Callers must pair each classId with an argument of the matching type, because a
  * mismatch fails the cast at call time.
  */
 package kotlin.metadata
@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonArraySerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonLiteralSerializer
@@ -52,17 +53,13 @@
 /**
  * classId is read on every call and never changes, so one instance always runs the same branch.
  * Values 0 to 26 pick a named branch, and any other value, negative ones included, falls to the
- * map-entry branch.
+ * map-entry branch. Each branch is a single expression, and a branch that takes several steps calls
+ * a private function of this class.
  */
 class SyntheticLambdaDispatcher(val classId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when(classId){
-            0 -> {
-                // Formats one annotation argument pair the same way KmAnnotation.toString does, so
-                // ("value", arg) becomes "value = " followed by the argument's string form.
-                val pair = p1 as Pair<*, *>
-                "${pair.first as String} = ${pair.second as KmAnnotationArgument<*>}"
-            }
+            0 -> formatAnnotationArgument(p1 as Pair<*, *>)
             // Branches 1 to 21 only cast the argument and pass it on, and the result is whatever
             // the called function returns. A null or wrongly typed argument fails the cast before
             // the call is made.
@@ -95,32 +92,54 @@
             // This is a safe cast, so an argument that is not a dispatcher yields null instead of
             // throwing.
             25 -> p1 as? CoroutineDispatcher
-            26 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                // Adds the five JSON element kinds in this order, so element indices run from 0
-                // for JsonPrimitive to 4 for JsonArray. defer reads each descriptor only when it
-                // is first needed, so descriptors that refer back to one another need not exist
-                // yet.
-                builder.element("JsonPrimitive", defer { JsonPrimitiveSerializer.descriptor })
-                builder.element("JsonNull", defer { JsonNullSerializer.descriptor })
-                builder.element("JsonLiteral", defer { JsonLiteralSerializer.descriptor })
-                builder.element("JsonObject", defer { JsonObjectSerializer.descriptor })
-                builder.element("JsonArray", defer { JsonArraySerializer.descriptor })
-                // The builder is changed in place, and the branch itself yields Unit.
-                Unit
-            }
-            else -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as JsonElement
-                // Builds one JSON member: the key written quoted, then a colon, then the value's
-                // own string form. For example, key a with value 1 gives "a":1.
-                buildString {
-                    printQuoted(key)
-                    append(':')
-                    append(value)
-                }
-            }
+            // The builder is changed in place, and the branch itself yields Unit.
+            26 -> (p1 as ClassSerialDescriptorBuilder).addJsonElementKinds()
+            else -> formatJsonMember(p1 as Map.Entry<*, *>)
+        }
+    }
+
+    /**
+     * Formats one annotation argument pair the same way KmAnnotation.toString does, so
+     * ("value", arg) becomes "value = " followed by the argument's string form.
+     */
+    private fun formatAnnotationArgument(pair: Pair<*, *>): String {
+        return "${pair.first as String} = ${pair.second as KmAnnotationArgument<*>}"
+    }
+
+    /**
+     * Adds the five JSON element kinds in this order, so element indices run from 0 for
+     * JsonPrimitive to 4 for JsonArray.
+     */
+    private fun ClassSerialDescriptorBuilder.addJsonElementKinds() {
+        deferredElement("JsonPrimitive") { JsonPrimitiveSerializer.descriptor }
+        deferredElement("JsonNull") { JsonNullSerializer.descriptor }
+        deferredElement("JsonLiteral") { JsonLiteralSerializer.descriptor }
+        deferredElement("JsonObject") { JsonObjectSerializer.descriptor }
+        deferredElement("JsonArray") { JsonArraySerializer.descriptor }
+    }
+
+    /**
+     * Adds one element whose descriptor is read only when it is first needed, so descriptors that
+     * refer back to one another need not exist yet.
+     */
+    private fun ClassSerialDescriptorBuilder.deferredElement(
+        name: String,
+        descriptor: () -> SerialDescriptor
+    ) {
+        element(name, defer { descriptor() })
+    }
+
+    /**
+     * Builds one JSON member: the key written quoted, then a colon, then the value's own string
+     * form. For example, key a with value 1 gives "a":1.
+     */
+    private fun formatJsonMember(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value as JsonElement
+        return buildString {
+            printQuoted(key)
+            append(':')
+            append(value)
         }
     }
 }
